Every request for the message database builds a brand-new Room database over the same "planet_mobile" file. This includes each MessageDao resolution, because the DAO is taken from a freshly provided database. Constructing a Room database is costly. Keeping several live instances over one file wastes memory and lets their invalidation tracking drift apart. Message lists and sync run through this path often. The module should hand out one database for the app's lifetime and return it on every request, including requests from several threads. All other bindings should keep their current behaviour.

Right now provideDatabase is unscoped, and its own comment says so. Each call runs Room.databaseBuilder(application, PlanetMobileDatabase.class, "planet_mobile").build() and returns a new object. provideDao takes a PlanetMobileDatabase argument, so every MessageDao resolution first asks for a database. The DAO factory does exactly that through databaseProvider.get(), and the database factory calls module.provideDatabase() directly. Any injection site that needs a MessageDao therefore pays for a full Room build.

Take an example. Two screens each inject a MessageDao. Today that gives two PlanetMobileDatabase objects, each with its own open helper and invalidation tracker, and two DAOs bound to different databases. A write through one DAO probably does not notify observers registered on the other. After the change, both requests get the same database reference, and the DAOs come from that one instance. Calling provideDatabase twice returns identical objects.

The clean Dagger answer would be a scope annotation on the method. That only works if the component carries the matching scope. The component lives elsewhere and still has to be checked, and the header comment states that no method here is scoped. Adding a scope would change how the generated code wires this binding, and it would put a constraint on the component that this module should not impose by itself. Keeping the single instance inside the module is simpler. The component already holds exactly one DataModule, built in the application with new DataModule(this). So "once per module" means once per app process.

I don't want to widen this to the other providers. BlikManager, MessageManager, ThemeManager, CardsRepository and LazyProfileLoader are registered through addComponentCleaner and are probably stateful per owner. Sharing them would change behaviour, not just cost. The database is different: it is a handle to one on-device file, and several handles to it are never what a caller wants.

Requests can come from background threads, for example message sync, so the lazy build has to be thread-safe. Double-checked locking fits. A volatile field holds the built database. The fast path reads it once into a local and returns it with no lock. Only the first caller, or callers racing it, enter a synchronized block, re-read the field and build if it is still null. The lock is a private final object, not the module itself, so nothing outside can contend on it. A plain synchronized method would also be correct, but it would put a monitor on every DAO request, which is the path I'm trying to make cheap.

Edge cases. If build() throws, the field stays null and the next request tries again, which matches today's behaviour of failing per call. Nothing in this file closes the database, so sharing it adds no close-ordering problem. provideDao itself needs no new logic. Since it now always receives the same database, Room probably hands back its cached DAO implementation too. Its comment still says resolving a MessageDao "first causes provideDatabase to run", and that remains true, but it should now say the DAO comes from the shared instance. The file header says each request "yields a new object", which is no longer true of the database, so I'll correct that sentence. The comment on provideDatabase, which promises a new database per call, gets replaced.

Callers keep compiling unchanged. provideDatabase keeps its name, package-private visibility and return type, and provideDao keeps its signature. The only observable difference is identity: repeated calls return the same database. That is exactly what the task asks for.

A test should call provideDatabase twice on one DataModule and assert the results are the same reference. It should also call provideDao twice and check that both DAOs work against that database. A concurrency test should start several threads that call provideDatabase together and assert that they all get a single instance.

@@ -5,8 +5,9 @@
  * with the application through addComponentCleaner before returning it. Some providers take
  * arguments that Dagger resolves from other bindings: the DAO comes from the database, the Theme
  * from a ThemeManager, and the ThemeManager from CardsRepository, PlanetApi, InstanceIdStore and
- * SharedPreferences. No method carries a scope annotation, so each request runs the method again
- * and yields a new object.
+ * SharedPreferences. No method carries a scope annotation, so each request runs the method again;
+ * every provider yields a new object except provideDatabase, which builds the Room database once
+ * per module and returns that same instance afterwards.
  */
 package com.landavia.planetmobile.android.di2;
 
@@ -49,6 +50,15 @@
      */
     private final PlanetMobileApplication application;
 
+    /**
+     * The single Room database over the "planet_mobile" file, built on first request and reused
+     * afterwards. Volatile so the double-checked build in provideDatabase publishes it safely.
+     */
+    private volatile PlanetMobileDatabase database;
+
+    /** Guards the one-time build of {@link #database}; private so nothing else can contend on it. */
+    private final Object databaseLock = new Object();
+
     public DataModule(PlanetMobileApplication application) {
         this.application = application;
     }
@@ -128,15 +138,26 @@
     @Provides
     MessageDao provideDao(PlanetMobileDatabase database) {
         // Takes the database as an argument, so resolving a MessageDao first causes
-        // provideDatabase to run.
+        // provideDatabase to run; the DAO therefore always comes from the shared database.
         return database.getMessageDao();
     }
 
     @Provides
     PlanetMobileDatabase provideDatabase() {
-        // Each call builds a new Room database named "planet_mobile" over the same on-device file,
-        // because the method is unscoped.
-        return Room.databaseBuilder(application, PlanetMobileDatabase.class, "planet_mobile").build();
+        // Building a Room database is costly and every MessageDao request passes through here, so
+        // the database named "planet_mobile" is built once per module and shared. The fast path
+        // reads the volatile field without locking; only the first callers synchronize.
+        PlanetMobileDatabase result = database;
+        if (result == null) {
+            synchronized (databaseLock) {
+                result = database;
+                if (result == null) {
+                    result = Room.databaseBuilder(application, PlanetMobileDatabase.class, "planet_mobile").build();
+                    database = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Provides
